On the return order edit screen, pressing the system back key leaves at once, even when the user has changed the order and not saved it. One stray press throws away every change without a word. The screen should ask for confirmation when the data that saving would send differs from what was last loaded, and let the user either leave or go on editing with everything kept. If nothing has changed, or a change has been undone by hand, back should leave immediately as it does now. What saving checks and sends must stay the same.

The class has no back handling of its own, so a press of the system back key goes straight to the inherited onBackPressed and the screen closes. Nothing in the class remembers what the order looked like when it was loaded. onSuccess stores the result in deliverBean and passes it to reShowData, and after that the class keeps no separate record to compare against. The need is therefore twofold: a baseline taken at the right moments, and a check against it when the user wants to leave.

The obvious approach is a boolean that every handler sets when it changes something. I reject it because changes come from many places, including from outside this class. PriceEditorActionListener calls makeSure3 on the activity, and ShipmentItemClickListener reads shippingCarList directly. A flag has to be remembered at each of those points and at every later one. It also stays set when the user changes a value and then puts the old one back, so the screen would ask about a change that no longer exists.

A comparison by value avoids both problems, and the class already produces the right value. saveData fills a new SaleShipmentCommitBean and turns it into JSON with Gson. If two such strings are equal, saving now would send the same data as saving right after the load, which is exactly the meaning of "nothing to lose". A string is also safe as a baseline when the lists are changed in place, whereas a stored reference to the same list would change along with the screen and never differ.

To use that value outside saving, I separate the building step from the validation and from the request. saveData keeps its checks and their early returns, then calls postCommit with the result of buildCommitJson. The statements that fill the bean keep their order, and so do the choice of url and the request that follows it, so the posted content does not change. The back check must not run the validation, because an incomplete form is still a form with changes in it, and a "must not be empty" message would make no sense while leaving.

The baseline, loadedJson, is taken twice. The first time is in onCreate, after initView and before requestData, so the comparison already has a sensible starting point if the detail never arrives. The second time is in onSuccess, right after reShowData returns, so that filling the screen from the server does not count as a change made by the user. I put the second call in onSuccess and not at the end of reShowData because deliverBean may be null. reShowData probably returns early in that case, yet deliverBean has already been replaced and the JSON may differ from the first baseline.

Take an order that loads with 120.5 in tvOrderRealCount. The user types 100 and presses back. Under the present code the screen closes and the 100 is gone. Under the new code loadedJson holds the amount 120.5, buildCommitJson returns a string with 100, the two differ, and the dialog appears. If the user types 120.5 again before pressing back, the strings are equal and super.onBackPressed runs at once, with no question.

The dialog uses the same AlertDialog.Builder style that suits the rest of the screen. The positive button calls super.onBackPressed, so a confirmed exit takes the same route as an unconfirmed one. The negative button has no listener and only closes the dialog. Since the dialog keeps its default cancelable behaviour, a second back press dismisses it and returns the user to the form, which is the safer result for a key pressed by accident.

Some limits follow from this definition. Text in an input that is not part of the saved data does not trigger the question, because saving would not send it either. A change made while the detail request is still running becomes part of the second baseline if reShowData does not overwrite it, and I accept that for such a short window. The toolbar arrow still has to be checked: if it calls finish directly, it bypasses onBackPressed and keeps leaving without a question, which is why the request speaks only of the system back key.

One thing to verify is whether the row adapters write into their beans while binding, for instance turning a null into an empty string. That would alter the JSON after the baseline is taken and produce a question with no user change behind it. A successful save probably closes the screen through finish, which does not pass through onBackPressed, so no question should follow it.

Tests should pin down the decision more than the dialog's look. Back right after a load leaves immediately, and so does back after a failed load with nothing touched. Changing the received amount brings up the question, and restoring it removes the question again. Choosing to continue keeps every value, and choosing to leave closes the screen. One further test should compare the posted JSON for a given form before and after the split of saveData, since those strings must be identical.

@@ -114,6 +114,12 @@
      */
     private var currentSelectedAccountId = -1
 
+    /**
+     * What saving would have sent right after the screen was last filled. onBackPressed compares
+     * the current state with it to find out whether there are unsaved edits.
+     */
+    private var loadedJson = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_order_edit)
@@ -123,6 +129,8 @@
         // notifies them.
         getData()
         initView()
+        // First baseline, used until the detail arrives or for good when it never does.
+        loadedJson = buildCommitJson()
         requestData()
     }
 
@@ -157,6 +165,8 @@
                 val bean = Gson().fromJson(data.toString(), SaleOrderDetailBean::class.java)
                 deliverBean = bean.result
                 reShowData(deliverBean)
+                // Filling the screen from the server is not an edit, so the baseline is renewed.
+                loadedJson = buildCommitJson()
             }
 
             override fun onError(meg: String?) {
@@ -481,6 +491,15 @@
         if (!tvOrderRealCount.checkEmpty("本单实收不能为空")) {
             return
         }
+        postCommit(buildCommitJson())
+    }
+
+    /**
+     * Copies the screen values, the lists and the chosen account into a new
+     * SaleShipmentCommitBean and returns it as JSON. Nothing is validated here, so it can also
+     * describe a half-filled form when onBackPressed looks for unsaved edits.
+     */
+    private fun buildCommitJson(): String {
         // 新建类
         val bean = SaleShipmentCommitBean()
         val user = UserDbService.getInstance(this).user
@@ -523,7 +542,13 @@
             }
             bean.openAccountList.add(accountList[0])
         }
-        val jsonF = Gson().toJson(bean)
+        return Gson().toJson(bean)
+    }
+
+    /**
+     * Posts the JSON made by buildCommitJson to the save endpoint that matches hostType.
+     */
+    private fun postCommit(jsonF: String) {
         // hostType "1" posts to requestSaveEditSale; any other value, including empty, posts to
         // requestSavePurchase.
         var url = if (hostType == "1") ApiConfig.requestSaveEditSale else ApiConfig.requestSavePurchase
@@ -539,6 +564,30 @@
                 toast(KeyInterface.ERROR)
             }
         })
+    }
+
+    /**
+     * True when saving now would send something else than right after the last load. A value that
+     * was changed and then restored does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return buildCommitJson() != loadedJson
+    }
+
+    /**
+     * Leaves at once when there are no unsaved edits and asks first otherwise. Dismissing the
+     * dialog in any way other than 离开 stays on the screen and keeps the edits.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@ReturnOrderEditActivity)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // 退货实收金额
